The stats widget keeps showing whatever count it had when it was last drawn. Shortly after midnight, for example, it can still present yesterday's number as "saved today". A tap anywhere on it only opens the app, so nobody can ask for a fresh number from the home screen.

Please make a tap on the widget's title recount and redraw the placed stats widgets without leaving the home screen. The title should hint that it can be tapped, for screen reader users as well. Tapping anywhere else must still open the app, and the body text keeps its wording.

The body line is a snapshot. onUpdate calls todayCount once, turns the result into text, and that text stays on the home screen until something draws the widget again. Today that takes either a system update broadcast or a call to refresh from other code. The notification processor does call refresh with its service and swallows any Throwable, so probably most saves reach the widget. Anything that changes the count without a save, above all the change of day, probably does not.

The person looking at the widget has no way to correct this. The only stated tap behaviour is opening MainActivity, and opening the app is a detour for someone who just wants a current number. The redraw itself already exists: refresh looks up the ids of the placed widgets, and onUpdate does the counting and drawing. What is missing is a route from a tap to that function.

RemoteViews can only react to a tap by firing a PendingIntent, so the natural route is a broadcast back to this same receiver. I give it its own action and handle that action in onReceive by calling refresh. Every other action goes to super.onReceive, which matters because AppWidgetProvider uses that method to turn system broadcasts into onUpdate and the other callbacks. I could reuse the system's update action and put the ids in extras, but ids frozen into a PendingIntent can go out of date as widgets are added or removed. Going through refresh looks them up at tap time and redraws every placed stats widget, so they all agree.

For the target I take the title rather than the whole widget. The container's tap is what the other two widgets do as well, according to the comment there, and people will expect it to keep opening the app. A click set on the child title view wins over the one on the container, so the two can live side by side. An invisible feature is of little use, though, so the title gains a circular arrow. A screen reader would probably read that symbol badly, so I also set a content description that says it in words.

Take a widget drawn late in the evening with a count of 12. Ten minutes after midnight it still reads "12 notifications saved today" if nothing has redrawn it, and tapping the title just opens the app. With the new behaviour the same tap runs the count again, and if todayCount returns 0 for the new day, the body becomes "0 notifications saved today". If the count is 5 before and after the tap, the body text is identical, so the user sees no change. I accept that, because a time stamp would be a further change to the text.

A few details need care. The broadcast intent names the receiver class, so it needs no manifest filter for the new action, and it can carry the immutable flag because nothing fills it in later. Its request code is 31, next to the 30 used for opening the app; the two could not collide anyway, as one is a broadcast and the other an activity. The recount still blocks the calling thread through runBlocking, just as a system update does, so a tap adds no new kind of wait. A failed count still becomes 0, which a tap can now retry.

A test should pin down three things. Sending the refresh action to the receiver with one placed widget should redraw it with the repository's current count. Sending the ordinary system update action should still reach onUpdate, which guards the call to super. Clicking the title should send a broadcast and start no activity, while clicking the container should still start MainActivity. Existing calls to refresh need no change, since its signature stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows how many notifications were saved today in every placed stats widget, and opens
- * MainActivity on tap. onUpdate takes the repository from Hilt through StatsWidgetEntryPoint. It
- * then blocks once on the suspending todayCount and writes the same text into each widget id.
- * refresh lets other code redraw placed widgets right away, without waiting for a system update
- * broadcast. With no widgets placed, it does nothing.
+ * Shows how many notifications were saved today in every placed stats widget. A tap on the title
+ * counts again in place, and a tap anywhere else opens MainActivity. onUpdate takes the repository
+ * from Hilt through StatsWidgetEntryPoint. It then blocks once on the suspending todayCount and
+ * writes the same text into each widget id. refresh redraws placed widgets right away, without
+ * waiting for a system update broadcast, both for other code and for the title tap. With no
+ * widgets placed, it does nothing.
  */
 package com.melrorex.app.widget
 
@@ -18,6 +19,16 @@
 import dagger.hilt.android.EntryPointAccessors
 
 class StatsWidget : AppWidgetProvider() {
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_REFRESH) {
+            // Looks the ids up again, so widgets placed since the last draw are included.
+            refresh(context)
+        } else {
+            // The system actions still have to reach onUpdate and the other callbacks.
+            super.onReceive(context, intent)
+        }
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Any exception during lookup or counting turns into 0, so the widget still draws a body
         // line.
@@ -30,10 +41,22 @@
             kotlinx.coroutines.runBlocking { repository.todayCount() }
         }.getOrDefault(0)
 
-        // A tap opens MainActivity, like the other two widgets (request code 30).
+        // A tap on the title sends ACTION_REFRESH back to this receiver (request code 31). The
+        // intent names the class, so the action needs no manifest filter.
+        val refreshIntent = PendingIntent.getBroadcast(
+            context,
+            31,
+            Intent(context, StatsWidget::class.java).setAction(ACTION_REFRESH),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+        // A tap anywhere else opens MainActivity, like the other two widgets (request code 30).
         appWidgetIds.forEach { id ->
             val views = RemoteViews(context.packageName, R.layout.widget_template).apply {
-                setTextViewText(R.id.widgetTitle, "Today's Stats")
+                // The arrow hints at the tap. Screen readers get the hint in words instead.
+                setTextViewText(R.id.widgetTitle, "Today's Stats ↻")
+                setContentDescription(R.id.widgetTitle, "Today's Stats, tap to refresh")
+                setOnClickPendingIntent(R.id.widgetTitle, refreshIntent)
                 // Example: a count of 5 shows "5 notifications saved today".
                 setTextViewText(R.id.widgetBody, "$count notifications saved today")
                 setOnClickPendingIntent(
@@ -51,6 +74,9 @@
     }
 
     companion object {
+        // Sent only by the title tap, always with this class as the explicit target.
+        private const val ACTION_REFRESH = "STATS_WIDGET_REFRESH"
+
         fun refresh(context: Context) {
             val manager = AppWidgetManager.getInstance(context)
             val ids = manager.getAppWidgetIds(
